When a preview-enabled rows screen goes to the background, onStop stops the preview player. When the screen returns, nothing restarts it, so the preview area stays idle until something else loads new media into the player. Screens that want the preview to come back on return should be able to opt in. Screens that don't opt in should keep behaving exactly as they do now.

Today the only lifecycle hook that touches playback while the view exists is onStop. It calls player.stop() on previewPlayer and leaves the player alive, because release happens in onDestroyView. A stopped ExoPlayer drops to Player.STATE_IDLE but keeps its media items. Coming back to the screen runs onStart, which this class does not override. So the player stays idle with the media it had, and the preview only returns if the view model feeds it something new. That gap is the cause.

I want this to be an opt-in. Home and Recordings both construct the class with showPreview true. Silently changing what their previews do after a return is more than asked. I'll add a public boolean, resumePreviewOnStart, defaulting to false, next to the other public state fields. That matches how showPreview, previewPlayer and previewViewModel are exposed. A Kotlin subclass can set it in an init block. I considered a constructor argument, but the no-argument constructor and the boolean one are what subclasses already call, and adding another overload only for this is heavier than a field. I also considered having onStop pause instead of stop. That would keep the decoder and network busy in the background, and the comment on onStop says stopping is the intended behaviour, so I leave onStop as it is. I only extend its comment to point at the new option.

The new onStart calls super.onStart() first, then reads previewPlayer into a local, as onStop does. It calls player.prepare() only when all four conditions hold: the flag is set, the player is non-null, the playback state is STATE_IDLE, and getMediaItemCount() is above zero. Each condition covers a real case. With showPreview false, previewPlayer is never resolved, so the method does nothing. On the very first start after onViewCreated, a freshly resolved player has no media items, so nothing is prepared early. If the player is already buffering or ready, the idle check avoids preparing it twice. Player.prepare, getPlaybackState, getMediaItemCount and STATE_IDLE are all on the Player interface already imported, so no new import is needed.

Take one example: a player stopped by onStop with one media item, state IDLE, and the flag true. Under the present code, onStart leaves it IDLE with no output. Under the new code, prepare() moves it out of IDLE and it loads that item again. If playWhenReady is still set, which stop() leaves alone, it plays. Now the same player with the flag false: both before and after, it stays IDLE. A second example: a recreated view whose new player has zero items. Before and after, onStart prepares nothing.

A test should pin down four things. With the flag off, stop followed by start leaves the player IDLE. With the flag on, the player leaves IDLE after start. A player with no media items is never prepared. A fragment built with showPreview false survives onStart without touching anything.

@@ -57,6 +57,12 @@
     public ExoPlayer previewPlayer;
     public PreviewViewModel previewViewModel;
     /**
+     * When true, onStart prepares the preview player again if onStop left it idle with media
+     * still loaded, so the preview comes back when the fragment returns to the foreground. Off by
+     * default, in which case a stopped preview stays stopped until something loads new media.
+     */
+    public boolean resumePreviewOnStart;
+    /**
      * The rows grid, taken from getVerticalGridView() once the view is created.
      */
     VerticalGridView mVerticalGridView;
@@ -123,11 +129,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Player player = this.previewPlayer;
+        // onStop leaves the player idle but with its media items, so preparing it again brings the
+        // preview back without waiting for new media. A fresh player has no items and is skipped.
+        if (this.resumePreviewOnStart && player != null
+                && player.getPlaybackState() == Player.STATE_IDLE
+                && player.getMediaItemCount() > 0) {
+            player.prepare();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         Player player = this.previewPlayer;
         if (player != null) {
-            // Stopping halts playback but keeps the player; onDestroyView is where it is released.
+            // Stopping halts playback but keeps the player; onDestroyView is where it is released,
+            // and resumePreviewOnStart decides whether onStart prepares it again.
             player.stop();
         }
     }
